When the king's silhouette on the throne screen is switched off, it disappears on the very next frame. That jars against its nine-frame fade-in and its soft pulse.

The screen needs a way to dismiss the silhouette gradually: it should fade out at the same pace it faded in, from whatever brightness it has reached. It should stop reacting to touches right away. If it is switched back on before it has vanished, it should fade in again from there rather than flash to full brightness.

The existing instant on/off behaviour has to stay available and unchanged.

Today the drawer has a single `active` flag, set through `setActive`. While it is true, `draw` runs the fade-in: `fadeAlpha` rises by 30 per frame and is clamped at 255. After that the pulse takes over, moving `pulseAlpha` between 0 and 250 in steps of 10. As soon as the flag is false, the else branch of `draw` zeroes `fadeAlpha` and `pulseAlpha` and clears `fadeComplete` and `pulseReversing`. Nothing is drawn at all. So there is a gentle entrance but no exit: the frame after deactivation has no silhouette.

The cause is simply that "inactive" means two things at once: "stop responding" and "stop drawing". The fade-out I want sits between them. The drawer must stop accepting touches immediately but keep drawing for a few more frames. That calls for a second piece of state, a `fadingOut` flag. It is only meaningful while `active` is false.

I considered reinterpreting `setActive(false)` itself as a fade-out. The view builds, loads, draws and releases this drawer, and it probably toggles it through `setActive` from its own logic. Some of those calls may rely on the instant hide, for example right before `release`, or when the screen changes. Changing what `setActive(false)` means would silently alter all of them. I therefore keep `setActive` as the instant switch and add a separate package-private `fadeOut()` that the view can call where a gradual exit suits it. `fadeOut()` does nothing when the drawer is already inactive. Otherwise it clears `active` and sets `fadingOut`.

Because `active` drops at once, `checkKingTouch` needs no change. Its first test is `if(this.active)`, and when that fails it returns false without touching `touchCount`. So a touch during the fade-out is reported as unhandled and shows no speech bubble, which is exactly what I want. `isActive()` also keeps its meaning. To let the view know the silhouettes are still on screen, I add `isFadingOut()`. The view might use it, for instance, to keep invalidating until the fade finishes.

In `draw`, the branch order becomes: active, then fading out, then the plain inactive reset. The fading branch subtracts the step from `fadeAlpha` and `pulseAlpha` each frame, clamping `pulseAlpha` at 0. When `fadeAlpha` reaches 0 or below, it clears `fadingOut` and performs the same reset the inactive branch does, then returns without drawing. Otherwise it draws the overlay and then the main silhouette, just as the active branch orders them. The overlay uses `Math.min(pulseAlpha, fadeAlpha)` so it never outshines the fading silhouette; the main silhouette uses `fadeAlpha`. The reset now happens in two places, so I move the four assignments into a private `resetAnimation()` that both branches call. Its effect is identical to today's else branch.

The step is 30, the same as the fade-in, kept as `FADE_OUT_STEP`. The fade-in keeps its literal 30, since I don't want to touch that code.

Where the fade starts from matters. Once the fade-in has completed, the active branch draws the main silhouette with `paint.setAlpha(255)`, and `fadeAlpha` itself was clamped to 255, so the two agree. Starting the fade-out from `fadeAlpha` is therefore correct in both phases. If the fade-in was interrupted partway, `fadeAlpha` holds exactly the alpha last used for the main silhouette, because before completion the active branch draws it with `paint.setAlpha(this.fadeAlpha)`.

A concrete case: the silhouette is fully faded in and pulsing, with `pulseAlpha` at 120, and the view calls `fadeOut()`. Today no such path exists; the closest is `setActive(false)`, after which the next `draw` paints nothing. With the new lines, the next frame draws the main silhouette at 225 and the overlay at 90. The frames after that use 195/60 and 165/30, then 135/0, 105/0 and so on down to 15. On the ninth frame `fadeAlpha` would be -15, so the state is reset and nothing is drawn. That mirrors the fade-in, which also needs nine frames to reach 255.

A second case: the fade-in has only reached `fadeAlpha` 90 when `fadeOut()` is called, so `pulseAlpha` is still 0. The next frames draw the main silhouette at 60 and then 30. On the third frame the value hits 0 and the state is reset. The overlay stays invisible throughout because its alpha is 0.

Reactivation during a fade-out needs care. If `setActive(true)` arrived after a fade from the pulsing state, `fadeComplete` would still be true. The active branch would then immediately draw the main silhouette at 255 and resume pulsing, which is the flash the task wants to avoid. So when `setActive(true)` finds `fadingOut` set, it clears `fadeComplete`, zeroes `pulseAlpha` and clears `pulseReversing`. The ordinary fade-in then continues upward from the current `fadeAlpha`. For example, from 105 it goes to 135, 165 and so on until the clamp at 255, where the existing code restarts the pulse from 0 as it always does.

`setActive` also clears `fadingOut` in every case. `setActive(false)` during a fade-out therefore becomes an instant hide: on the next frame the plain else branch resets everything. Outside a fade-out, `setActive` behaves exactly as before, because `fadingOut` is already false and only `active` is assigned.

There is one consequence for the view. If it calls `setActive(false)` on every frame while the silhouette should be hidden, that call will cancel a fade-out immediately. Any such place has to switch to `fadeOut()` for the effect to show. That still has to be checked in the view; the drawer alone cannot guarantee it. I also note that `release()` does not clear `fadingOut`. If the bitmaps are released mid-fade, the sprite null checks in the fading branch skip the drawing, and the fade simply runs out and resets. That is harmless and keeps `release` untouched.

The doc comment on `active` says that false resets the animation state. With a fade-out, that reset is deferred, so I amend the comment. I also extend the `setActive` comment to state the instant-hide and resume rules, and I adjust the comment in the inactive branch of `draw`, which now only covers the immediate path. The constructor initialises `fadingOut` to false, alongside the other flags it already sets explicitly.

A test should pin down several things. After a completed fade-in, successive `draw` calls following `fadeOut()` should yield main alphas 225 down to 15, followed by a frame that draws nothing and leaves `isFadingOut()` false and all alphas at 0. `checkKingTouch` inside the elf's upper three fifths should return false during the fade and leave `touchCount` as it was. `setActive(true)` mid-fade should make the next frame draw the main silhouette at the current alpha plus 30 rather than 255. `setActive(false)` mid-fade should make the next frame draw nothing. Finally, `fadeOut()` on an inactive drawer should leave `isFadingOut()` false.

@@ -31,7 +31,8 @@
 	/** Vertical scale, from ScreenScaler. */
 	float height;
 
-	/** If true, the silhouettes are drawn. If false, the animation state is reset. */
+	/** If true, the silhouettes are drawn and touches are handled. If false, the animation
+	 *  state is reset, after a fade-out if one was requested with {@link #fadeOut()}. */
 	private boolean active;
 
 	/** Whether the fade-in has completed. Once true, pulse hereafter. */
@@ -45,6 +46,13 @@
 
 	/** Pulse alpha (0-250). 0 during fade-in, then ±10/frame. */
 	private int pulseAlpha;
+
+	/** Whether a fade-out requested by fadeOut() is in progress. The silhouettes keep being
+	 *  drawn, with decreasing alpha, while active is already false. */
+	private boolean fadingOut;
+
+	/** Alpha removed per frame during fade-out; the same rate as the fade-in. */
+	private static final int FADE_OUT_STEP = 30;
 
 	/** BitmapFactory.Options reused across loadBitmaps() calls. RGB_565 mode. */
 	private BitmapFactory.Options decodeOptions;
@@ -79,6 +87,7 @@
 		active = false;
 		fadeComplete = false;
 		pulseReversing = false;
+		fadingOut = false;
 
 		decodeOptions = new BitmapFactory.Options();
 		decodeOptions.inPreferredConfig = Bitmap.Config.RGB_565;
@@ -166,18 +175,69 @@
 			if (this.silhouetteSprite != null)
 				this.silhouetteSprite.drawWithPaint(canvas, paint);
 		}
+		else if(this.fadingOut){
+
+			// Fade-out: both silhouettes lose FADE_OUT_STEP alpha per frame, from wherever the
+			// fade-in or pulse had reached.
+			this.fadeAlpha -= FADE_OUT_STEP;
+			this.pulseAlpha -= FADE_OUT_STEP;
+			if (this.pulseAlpha < 0)
+				this.pulseAlpha = 0;
+
+			if (this.fadeAlpha <= 0){
+				// Fully faded: clear the animation just like an immediate deactivation.
+				this.fadingOut = false;
+				resetAnimation();
+				return;
+			}
+
+			Paint paint = new Paint();
+			// The overlay never outshines the main silhouette while it fades.
+			paint.setAlpha(Math.min(this.pulseAlpha, this.fadeAlpha));
+			if (this.silhouette2Sprite != null)
+				this.silhouette2Sprite.drawWithPaint(canvas, paint);
+
+			paint.setAlpha(this.fadeAlpha);
+			if (this.silhouetteSprite != null)
+				this.silhouetteSprite.drawWithPaint(canvas, paint);
+		}
 		else{
-			// Deactivating clears the animation, so the next activation fades in again from 0.
-			this.fadeAlpha = 0;
+			// Immediate deactivation clears the animation, so the next activation fades in
+			// again from 0.
+			resetAnimation();
+		}
+	}
+
+	/** Clears the fade-in and pulse state so the next activation fades in again from 0. */
+	private void resetAnimation() {
+		this.fadeAlpha = 0;
+		this.pulseAlpha = 0;
+		this.fadeComplete = false;
+		this.pulseReversing = false;
+	}
+
+	/** Toggles visibility. Deactivating this way hides the silhouettes at once and cancels a
+	 *  running fade-out; activating during a fade-out fades back in from the current alpha. */
+	final void setActive(boolean active) {
+		if (active && this.fadingOut) {
+			// Resume the fade-in from the alpha the fade-out had reached instead of snapping
+			// back to full opacity.
+			this.fadeComplete = false;
 			this.pulseAlpha = 0;
-			this.fadeComplete = false;
 			this.pulseReversing = false;
 		}
-	}
-
-	/** Toggles visibility. */
-	final void setActive(boolean active) {
+		this.fadingOut = false;
 		this.active = active;
+	}
+
+	/** Deactivates the silhouettes gradually: they fade out over the following frames instead
+	 *  of vanishing on the next draw. Touches are ignored as soon as this is called. Does
+	 *  nothing if already inactive. */
+	final void fadeOut() {
+		if (!this.active)
+			return;
+		this.active = false;
+		this.fadingOut = true;
 	}
 
 	/** Checks whether current touch falls inside elfSprite's screen rect
@@ -255,4 +315,11 @@
 	final boolean isActive() {
 		return this.active;
 	}
+
+	/** True while a fade-out started by {@link #fadeOut()} is still drawing. The silhouettes
+	 *  stay on screen until this turns false, even though {@link #isActive()} already
+	 *  reports false. */
+	final boolean isFadingOut() {
+		return this.fadingOut;
+	}
 }
